The delayed transport's tests cover only single-type batches: one Address update, and one Person batch of each kind. Several routing cases a regression could break go unchecked. Address inserts and removals are untested. A batch mixing Person and Address is untested. So is whether an Address batch waits behind a held Person batch, and whether the plain transport left after uninstalling still drops the local member's own batches. The thread-interrupt flush is also written inline, so it cannot be reused. These cases should be covered, with the flush and wait steps shared between tests.

The test class swaps in a recording one-member channel and a fresh global cache, then installs the delayed transport with Person as its only delayed type. Every test reaches the installed transport through `_channel._listener`. The channel records each `sendFast` call twice: the batch goes into `_sent` and the calling thread into `_senders`. That gives the tests two observable facts per send, namely whether a batch has gone out yet and on which thread.

Today four behaviours are pinned. First, an Address update is sent at once on the test thread. Second, Person batches of all three kinds are held for at least 500 ms and then arrive from another thread once the delay threads are interrupted. Third, the transport drops a batch whose sender is the local member and passes one from another member to the receiver. Fourth, uninstall restarts the cache and reports failures with exact messages.

Several routing cases the transport must get right are not covered. For Address, only the update path is exercised. If a regression delayed Address inserts or removals, or sent Address batches out of order, no test would notice. The existing first test asserts `Collections.singletonList(batch)` for one update, and that is all.

The tests also never check that held batches do not block undelayed ones. If the transport queued everything behind a pending Person batch, Address changes would wait up to the 20 s delay. Such a change would still pass every current test, because no test sends both types. That is the case I care about most: the point of a per-type delay list is that other types are unaffected. I want a test that sends a Person insert and then an Address update. It should assert that `_sent` is exactly `[address]` right away, with the test thread recorded at index 0. After the flush, `_sent` should be `[address, person]`, with index 1 recorded on a different thread. Today nothing would catch a transport that leaves `_sent` empty at the first check.

A batch mixing the two types is also unpinned. The comment on `PERSON` and `ADDRESS` says Person and Address batches "take different paths through the transport", but a single batch can carry changes of both types. The safe and expected behaviour is that the whole batch is held, because sending it at once would push the Person change out undelayed. A test that builds `new CacheChangeBatch().addUpdated(new CacheChange(ADDRESS, 10L)).addInserted(new CacheChange(PERSON, 11L))` makes that rule explicit. It asserts that `_sent` is empty after 500 ms and that, once flushed, the batch arrives alone from a thread other than the test thread. The existing tests already chain the add methods off a new batch and assign the result to `CacheChangeBatch`, so chaining a second add is the same use.

On the receive side, only the delayed transport's filter is tested. The uninstall test checks that the listener becomes a `ChannelDistributedCacheTransport` and then only looks at restart failures. After a real uninstall, the plain transport should still drop the local member's own batches. Otherwise every node would apply its own changes twice. The check is the same as the existing one, so I will move its body into a shared assertion used by both tests rather than copy it. Registering our own receiver on the new listener mirrors what the existing test does with the delayed one, so the restarted cache's own receiver registration should not interfere.

The new receive test is placed before the uninstall-failure test. That way the class comment's statement that "the last test" uninstalls and provokes restart failures stays true. The first uninstall in the new test happens while the channel reports a local member. The uninstall-failure test shows that this first call succeeds: its opening uninstall is followed only by an `instanceof` check. So the plain transport is in place when the shared assertion runs.

The delayed tests need the thread-interrupt flush more than once now. That flush scans `Thread.getAllStackTraces()` for frames whose class name starts with the transport's name plus "$", then interrupts those threads, followed by the 5 s poll in 20 ms steps. Copying that loop three times would be poor test code. I will move it into `interruptDelayThreads()` and `waitForSent(int count)` next to `send`, carrying over the comments that explain the "$" prefix and the 20 s cut-short. The existing delayed test calls them with the same count of 3, so its behaviour and assertions are unchanged. I also compute the prefix once instead of concatenating it for every stack frame, which changes nothing observable.

I considered making the flush part of `tearDown`, so a held batch could never outlive its test. Each test already flushes what it holds, though. A flush in `tearDown` would deliver into a channel nobody reads anymore, and it would only hide a test that forgot to flush. Keeping the flush explicit in each test also documents, at the point of use, that the batch was held rather than sent.

I also considered covering an empty batch or reinstalling with a different delayed list. It is not clear from these lines whether an empty batch is sent or skipped. A second install on top of setUp's install goes through the cache restart path, whose failure modes the uninstall test shows depend on cache state. Both would assert behaviour I would be guessing at, so I leave them out.

Timing is the main edge in the new delayed tests. In the ordering test, the Address assertion runs immediately after `send` returns. A synchronous send has already recorded it, and the Person batch cannot arrive early because its delay is far longer than the test. `waitForSent(2)` can time out if the interrupt is missed. The following `assertEquals(Arrays.asList(address, person), _channel._sent)` then fails with a readable list rather than an index error, since `_sent` would hold one element. The `_senders.get(1)` check comes after it, so it only runs when two sends were recorded. The mixed test follows the same pattern with a count of 1.

Equality checks compare the synchronized `_sent` list against `Arrays.asList` and `Collections.singletonList`. List equality is element-wise across implementations, so the comparison is fine. For the all-kinds Address test I compare `_senders` with `Collections.nCopies(3, Thread.currentThread())`. That states in one assertion that all three sends ran on the test thread. I also assert `_sent` after the first send alone, which pins that the insert went out before `send` returned rather than at some later point.

To support these, I import `java.util.Arrays` and use it in place of the fully qualified `java.util.Arrays.asList` in the existing delayed test. I also add a sentence to the class comment saying that tests flush held batches by interrupting the delay threads rather than waiting out the delay. No existing assertion is dropped or loosened. The receive test's assertions move into the shared helper unchanged, and the delayed test keeps its `containsAll` and thread checks.

@@ -4,6 +4,8 @@
  * installs the delayed transport with the Person type's name as its delayed list. The tests then
  * send and receive through whatever transport is registered as the channel's listener. Results are
  * checked through what the channel records: which batches reached sendFast and on which thread.
+ * Tests that need held batches flush them by interrupting the delay threads rather than waiting
+ * out the delay.
  * The last test uninstalls the transport and provokes restart failures by switching whether the
  * channel reports a local member.
  */
@@ -21,6 +23,7 @@
 import gw.lang.reflect.TypeSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,30 @@
   }
 
   /**
+   * Cuts the 20 s wait short: an interrupted delay sends at once. A class name starting with the
+   * transport's name plus "$" is one of its nested or anonymous classes, so any thread running
+   * such code is taken to be a delay thread and interrupted.
+   */
+  private static void interruptDelayThreads() {
+    String prefix = DelayedDistributedCacheTransport.class.getName() + "$";
+    for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+      for (StackTraceElement element : e.getValue()) {
+        if (element.getClassName().startsWith(prefix)) {
+          e.getKey().interrupt();
+        }
+      }
+    }
+  }
+
+  /** Polls every 20 ms, for up to 5 s, until at least count batches have reached the channel. */
+  private void waitForSent(int count) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (_channel._sent.size() < count && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+    }
+  }
+
+  /**
    * Address is not in the delayed list, so the update is sent synchronously on the caller's
    * thread.
    */
@@ -112,6 +139,22 @@
     send(batch);
     assertEquals(Collections.singletonList(batch), _channel._sent);
     assertSame(Thread.currentThread(), _channel._senders.get(0));
+  }
+
+  /**
+   * Address batches of all three kinds skip the delay: each goes out on the caller's thread before
+   * send returns, in the order sent.
+   */
+  public void testEveryKindOfBatchWithoutDelayedTypeIsSentAtOnceInOrder() {
+    CacheChangeBatch inserted = new CacheChangeBatch().addInserted(new CacheChange(ADDRESS, 5L));
+    CacheChangeBatch removed = new CacheChangeBatch().addRemoved(new CacheChange(ADDRESS, 6L));
+    CacheChangeBatch updated = new CacheChangeBatch().addUpdated(new CacheChange(ADDRESS, 7L));
+    send(inserted);
+    assertEquals(Collections.singletonList(inserted), _channel._sent);
+    send(removed);
+    send(updated);
+    assertEquals(Arrays.asList(inserted, removed, updated), _channel._sent);
+    assertEquals(Collections.nCopies(3, Thread.currentThread()), _channel._senders);
   }
 
   /**
@@ -128,25 +171,45 @@
     Thread.sleep(500);
     // 500 ms is far below the delay, so nothing may have reached the channel yet.
     assertTrue(_channel._sent.isEmpty());
-    // cut the 20 s wait short: an interrupted delay sends at once
-    for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-      for (StackTraceElement element : e.getValue()) {
-        // A class name starting with the transport's name plus "$" is one of its nested or
-        // anonymous classes, so any thread running such code is taken to be a delay thread and
-        // interrupted.
-        if (element.getClassName().startsWith(DelayedDistributedCacheTransport.class.getName() + "$")) {
-          e.getKey().interrupt();
-        }
-      }
-    }
-    // Polls every 20 ms, for up to 5 s, until all three batches have arrived.
-    long end = System.currentTimeMillis() + 5000;
-    while (_channel._sent.size() < 3 && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-    }
+    interruptDelayThreads();
+    waitForSent(3);
     // containsAll, because the order in which held batches go out is not asserted.
-    assertTrue(_channel._sent.containsAll(java.util.Arrays.asList(inserted, removed, updated)));
+    assertTrue(_channel._sent.containsAll(Arrays.asList(inserted, removed, updated)));
     assertFalse(_channel._senders.contains(Thread.currentThread()));
+  }
+
+  /**
+   * A held Person batch must not hold back an Address batch sent after it: the Address batch goes
+   * out at once on the caller's thread, and the Person batch follows later from another thread.
+   */
+  public void testBatchWithoutDelayedTypeIsNotHeldBehindDelayedOne() throws Exception {
+    CacheChangeBatch person = new CacheChangeBatch().addInserted(new CacheChange(PERSON, 8L));
+    CacheChangeBatch address = new CacheChangeBatch().addUpdated(new CacheChange(ADDRESS, 9L));
+    send(person);
+    send(address);
+    assertEquals(Collections.singletonList(address), _channel._sent);
+    assertSame(Thread.currentThread(), _channel._senders.get(0));
+    interruptDelayThreads();
+    waitForSent(2);
+    assertEquals(Arrays.asList(address, person), _channel._sent);
+    assertNotSame(Thread.currentThread(), _channel._senders.get(1));
+  }
+
+  /**
+   * A batch that carries a Person change is held as a whole, even when it also carries changes of
+   * a type outside the delayed list, so the Person change never goes out undelayed.
+   */
+  public void testBatchMixingDelayedAndOtherTypesIsHeldBack() throws Exception {
+    CacheChangeBatch mixed = new CacheChangeBatch()
+        .addUpdated(new CacheChange(ADDRESS, 10L))
+        .addInserted(new CacheChange(PERSON, 11L));
+    send(mixed);
+    Thread.sleep(500);
+    assertTrue(_channel._sent.isEmpty());
+    interruptDelayThreads();
+    waitForSent(1);
+    assertEquals(Collections.singletonList(mixed), _channel._sent);
+    assertNotSame(Thread.currentThread(), _channel._senders.get(0));
   }
 
   /**
@@ -154,6 +217,56 @@
    * to the registered receiver.
    */
   public void testOnlyBatchesOfOtherMembersReachTheReceiver() {
+    assertOnlyBatchesOfOtherMembersReachTheReceiver();
+  }
+
+  /**
+   * The plain channel transport left after uninstalling filters the same way: the local member's
+   * own batches are dropped and those of other members are passed on.
+   */
+  public void testOnlyBatchesOfOtherMembersReachTheReceiverAfterUninstall() {
+    DelayedDistributedCacheTransport.uninstallDelayedCacheTransport();
+    assertTrue(_channel._listener instanceof ChannelDistributedCacheTransport);
+    assertOnlyBatchesOfOtherMembersReachTheReceiver();
+  }
+
+  /**
+   * After uninstalling, the listener is the plain channel transport. With no local member the
+   * restart fails on start(); a second attempt also fails on stop() because the cache never
+   * started; once reconnected, the next attempt fails on stop(). The final call carries no
+   * assertion, so any exception it throws fails the test.
+   */
+  public void testUninstallRestartsTheCacheAndReportsFailures() {
+    DelayedDistributedCacheTransport.uninstallDelayedCacheTransport();
+    assertTrue(_channel._listener instanceof ChannelDistributedCacheTransport);
+
+    _channel._connected = false;
+    assertRestartFails("Global cache restart failed on start().");
+    assertRestartFails("Global cache restart failed on start()., stop also failed with Global cache is not started");
+    _channel._connected = true;
+    assertRestartFails("Global cache restart failed on stop()");
+    DelayedDistributedCacheTransport.uninstallDelayedCacheTransport();
+  }
+
+  /**
+   * Passes only if uninstall throws a RuntimeException with exactly this message. If the call
+   * returns normally, fail throws an AssertionFailedError, which is not a RuntimeException, so the
+   * catch does not swallow it.
+   */
+  private static void assertRestartFails(String message) {
+    try {
+      DelayedDistributedCacheTransport.uninstallDelayedCacheTransport();
+      fail(message);
+    } catch (RuntimeException e) {
+      assertEquals(message, e.getMessage());
+    }
+  }
+
+  /**
+   * Registers a recording receiver on the channel's current listener, delivers one batch from the
+   * local member and one from another member, and asserts that only the latter arrives.
+   */
+  private void assertOnlyBatchesOfOtherMembersReachTheReceiver() {
     final List<CacheChangeBatch> received = new ArrayList<CacheChangeBatch>();
     ((DistributedCacheTransport) _channel._listener).registerReceiver(new DistributedCacheTransport.Receiver() {
       public void receive(CacheChangeBatch batch) {
@@ -166,36 +279,4 @@
     _channel._listener.receive(other, new ClusterMember("other", "2"));
     assertEquals(Collections.singletonList(other), received);
   }
-
-  /**
-   * After uninstalling, the listener is the plain channel transport. With no local member the
-   * restart fails on start(); a second attempt also fails on stop() because the cache never
-   * started; once reconnected, the next attempt fails on stop(). The final call carries no
-   * assertion, so any exception it throws fails the test.
-   */
-  public void testUninstallRestartsTheCacheAndReportsFailures() {
-    DelayedDistributedCacheTransport.uninstallDelayedCacheTransport();
-    assertTrue(_channel._listener instanceof ChannelDistributedCacheTransport);
-
-    _channel._connected = false;
-    assertRestartFails("Global cache restart failed on start().");
-    assertRestartFails("Global cache restart failed on start()., stop also failed with Global cache is not started");
-    _channel._connected = true;
-    assertRestartFails("Global cache restart failed on stop()");
-    DelayedDistributedCacheTransport.uninstallDelayedCacheTransport();
-  }
-
-  /**
-   * Passes only if uninstall throws a RuntimeException with exactly this message. If the call
-   * returns normally, fail throws an AssertionFailedError, which is not a RuntimeException, so the
-   * catch does not swallow it.
-   */
-  private static void assertRestartFails(String message) {
-    try {
-      DelayedDistributedCacheTransport.uninstallDelayedCacheTransport();
-      fail(message);
-    } catch (RuntimeException e) {
-      assertEquals(message, e.getMessage());
-    }
-  }
 }
